The shipper bill list loses track of its paging when requests fail or overlap. If loading the next page fails, the page counter has already moved on and load-more is switched off, so the rest of the list can only be reached by pulling to refresh. If the user pulls to refresh while a next page is still loading, the late answer can be taken for the first page and replace the whole list with a later page's rows. A failed refresh also leaves the shown list unable to grow. Paging should stay consistent with the rows on screen in all of these cases.

Today the fragment keeps all paging state in the view model's ListParams and decides what to do with an answer by reading that state when the answer arrives. initMonthAdapter looks at listParams.page. If it is 1, it builds a fresh adapter from the answer. Otherwise it merges the answer into the rows that are already there. The load-more listener calls viewModel.nextPage() before it calls getBillList(), and pull-to-refresh swaps in a new ListParams before it does the same. Nothing ties an answer to the request that produced it. The view model's LiveData only hands over the latest result or error.

The error observer shows a toast, ends the refresh spinner and, if an adapter exists, calls loadMoreFinish(false, false). For a failed load-more this means two things. The page has already been advanced by nextPage, and no further page is offered. Take a list showing pages 1 to 3 with perPage 10. Load-more for page 4 fails. The params now say page 4 and load-more is off. Even if load-more came back on, the next nextPage would ask for page 5, and page 4 would never be shown. The only way out is a full refresh.

The overlap problem comes from the same missing link. Suppose load-more for page 2 is in flight and the user pulls to refresh. onRefresh replaces the params, so the page is now 1, and sends a second request. If the page-1 answer arrives first, it rebuilds the list. Then the page-2 answer arrives, and initMonthAdapter again sees page 1 and rebuilds the list from page-2 rows only. The user ends up with a list that starts in the middle. The order of the two answers decides the outcome, and the fragment has no way to tell them apart.

A failed refresh has a quieter problem. The new ListParams is already in place with page 1 while the adapter still shows several pages. The current code avoids merging duplicates only because loadMoreFinish(false, false) switches load-more off. The list stays frozen until another refresh succeeds.

I could tag each request with its page and compare that against the answer. But the answer, a ListData<MonthData<Bill>>, carries only what initMonthAdapter reads, and I would be guessing about fields of the page object beyond count. Cancelling the in-flight request on refresh would also work. But the only handle I have is DisposableManager.getInstance().add(this, ...), and I would have to assume the type that viewModel.getBillList() returns. The approach that needs neither is to allow only one request at a time inside the fragment. Then every result or error belongs to the one request that is running.

So the fragment gets a requesting flag, set in getBillList and cleared by both observers. Asking for the first page goes through a new private helper, which both pull-to-refresh and getBillType use. If nothing is running, the helper does what both places did before: it sets a fresh ListParams and calls getBillList. If something is running, it only sets refreshPending. When the running request answers, either observer sees refreshPending, clears it, drops the answer without touching the list or showing a toast, and sends the first-page request. The spinner stays up through this because finishRefresh is skipped on the dropped answer. In the example above, the page-2 answer is now discarded, page 1 is requested, and the list is rebuilt from page 1 whatever the timing.

Load-more also respects the flag. If a request is running when the helper fires onLoadMore, the listener returns without advancing the page. Then either the running first-page request succeeds and replaces the adapter, so the old helper no longer matters, or it fails and the error path calls loadMoreFinish on the existing adapter, which ends the waiting load-more. I considered calling loadMoreFinish straight away in that branch. The helper would probably fire again as soon as the footer is still in view, so returning is the calmer choice.

To undo a failure, the fragment needs to know what the screen shows. Two fields record it: shownPage, the page the rows on screen reach, and hasNextPage, whether those rows may grow. initMonthAdapter sets hasNextPage on both branches with the existing full-page rule, perPage == page.count. It sets shownPage to listParams.page after either branch. The else branch used a local hasNextPage with the same meaning. That local becomes the field, and its if-block collapses into a single assignment.

On an error that is not overtaken by a refresh, the observer still shows the toast and ends the spinner. If an adapter exists, it writes shownPage back into the current ListParams and calls loadMoreFinish(false, hasNextPage) instead of (false, false). For the load-more failure above, the page goes back from 4 to 3 and load-more stays on, so the next scroll to the end asks for page 4 again. For a failed refresh, the new ListParams gets page 3. Its perPage is the default, as the replaced object's was, since both come from new ListParams(). The list then carries on from where it was. If no adapter exists yet, only the first page can have failed, and its params already say page 1, so nothing is restored.

Writing page directly assumes ListParams.page is a plain mutable field. The file reads it directly and calls nextPage to advance it, so that is probably the case, but it still has to be checked. I write into whatever object the LiveData currently holds rather than keeping an old ListParams around. nextPage may change the object in place or replace it, and an int taken at success time is right either way.

A few edge cases. Pulling to refresh during the very first load, with no adapter yet, makes the first answer get dropped and a fresh page-1 request go out, which is harmless. initData may run again because setOnceLoadData(false) is set. getBillType now goes through the same helper, so a repeat while something is running is queued instead of racing. A refresh answer that succeeds after a dropped load-more answer takes the page-1 branch and replaces everything, including shownPage. The merge logic itself, including how it picks the last month, is not part of this work.

The change a user would notice is this: after a failed load-more, the list keeps offering more pages instead of stopping, and a failed refresh leaves load-more as it was instead of turning it off. Toasts for errors that were overtaken by a refresh no longer appear. The header comment needs updating for the one-request rule. So do the comments on the refresh listener, the load-more listener and the error observer, the last of which currently states that no further page is offered after a failure.

A test should pin down three things. First, a failed page-N load-more leaves the params at N-1 and calls loadMoreFinish with the last hasNextPage. Second, a refresh during a running load-more drops that answer and ends with the list built from page 1. Third, a failed refresh after three shown pages restores page 3, so the next load-more requests page 4 and merges rather than rebuilds.

@@ -3,8 +3,10 @@
  * string resource id as "billType". initData maps that id to a type code, reads the month from the
  * activity's "billTime" extra, resets paging and requests the first page. Each result goes to
  * initMonthAdapter, which builds a new adapter on page 1 and merges into the existing rows on
- * later pages. Pull-to-refresh resets ListParams and load-more advances the page. The view model
- * is scoped to this fragment, so each instance keeps its own type and paging.
+ * later pages. Pull-to-refresh resets ListParams and load-more advances the page. Only one request
+ * runs at a time: a refresh asked for during another request waits for it and drops its answer,
+ * and a failed request puts the paging back to the rows on screen. The view model is scoped to
+ * this fragment, so each instance keeps its own type and paging.
  */
 package com.dorvenix.wallte.ui.fragment.shipper.bill;
 
@@ -43,6 +45,14 @@
     private FragmentBillListBinding binding;
     private String month;
     private BaseCommonRvAdapter adapter;
+    // Set while a bill request is in flight; results and errors always belong to that request.
+    private boolean requesting;
+    // Set when the first page is asked for while another request is still running.
+    private boolean refreshPending;
+    // Last page the rows on screen reach; a failed request puts the paging back here.
+    private int shownPage;
+    // Whether the rows on screen may still be extended by load-more.
+    private boolean hasNextPage;
 
     public static BillListFragment newInstance(@StringRes int strId) {
         Bundle args = new Bundle();
@@ -70,23 +80,42 @@
         viewModel.getErrorResult().observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException responseMessageException) {
+                requesting = false;
+                // A first-page request asked for during this one takes its place, so the failure
+                // is not reported and that request is sent now.
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestFirstPage();
+                    return;
+                }
                 ToastUtil.showShortToast(getContext(), responseMessageException.getDesc());
                 // Both the refresh spinner and load-more are ended so neither is left running
-                // after a failure; the second loadMoreFinish argument is false, so no further page
-                // is offered.
+                // after a failure.
                 if (binding.refresh.isRefreshing()) {
                     binding.refresh.finishRefresh();
                 }
                 // The adapter is null until the first successful page, and there is no load-more
-                // to end before then.
+                // to end or paging to restore before then.
                 if (adapter != null) {
-                    adapter.getHelper().loadMoreFinish(false, false);
+                    // The paging goes back to the last page on screen, so a failed load-more asks
+                    // for the same page again and a failed refresh leaves the shown rows
+                    // extendable as before.
+                    viewModel.getListParamsLiveData().getValue().page = shownPage;
+                    adapter.getHelper().loadMoreFinish(false, hasNextPage);
                 }
             }
         });
         viewModel.getBillResult().observe(this, new Observer<ListData<MonthData<Bill>>>() {
             @Override
             public void onChanged(@Nullable ListData<MonthData<Bill>> monthDataListData) {
+                requesting = false;
+                // The answer belongs to a request overtaken by a first-page request, so it is
+                // dropped and the first page is asked for now.
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestFirstPage();
+                    return;
+                }
                 if (binding.refresh.isRefreshing()) {
                     binding.refresh.finishRefresh();
                 }
@@ -105,10 +134,9 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A new ListParams replaces the paging state before the request, and
-                // initMonthAdapter reads that state to choose between rebuilding and merging.
-                viewModel.setListParamsLiveData(new ListParams());
-                getBillList();
+                // The first page is asked for again; if another request is still running, the
+                // refresh waits for it.
+                requestFirstPage();
             }
         });
     }
@@ -140,11 +168,25 @@
         // The type and month are stored in the view model before the first request, and the row
         // items later read the type back from it.
         viewModel.setTypeLiveData(new BillType(type, month));
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (requesting) {
+            // The answer of the running request cannot be told apart from the answer of a new
+            // one, so the first page is asked for once the running request has answered, and
+            // that answer is dropped.
+            refreshPending = true;
+            return;
+        }
+        // A new ListParams replaces the paging state before the request, and initMonthAdapter
+        // reads that state to choose between rebuilding and merging.
         viewModel.setListParamsLiveData(new ListParams());
         getBillList();
     }
 
     private void getBillList() {
+        requesting = true;
         // The subscription is registered under this fragment, unlike the wallet and detail
         // screens, which use the activity.
         DisposableManager.getInstance().add(this, viewModel.getBillList());
@@ -166,6 +208,11 @@
             adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While a first-page request runs, load-more waits: a successful answer
+                    // replaces this adapter and a failed one ends the load-more.
+                    if (requesting) {
+                        return;
+                    }
                     // The page is advanced before fetching, so the result arrives with a page
                     // other than 1 and takes the merge branch.
                     viewModel.nextPage();
@@ -175,7 +222,8 @@
             binding.recyclerview.setAdapter(adapter);
             // A result whose page.count equals perPage is treated as a full page: with perPage 10,
             // a count of 10 keeps load-more on and 7 turns it off.
-            adapter.getHelper().loadMoreFinish(false, listParams.perPage == listData.page.count);
+            hasNextPage = listParams.perPage == listData.page.count;
+            adapter.getHelper().loadMoreFinish(false, hasNextPage);
         } else {
             // 与已有最后一个月份相同的数据合并到该月，其余追加
             MonthData<Bill> lastMonth = (MonthData<Bill>) adapter.getData().get(adapter.getData().size() - 1);
@@ -189,13 +237,12 @@
             // Rows are changed in place, so the whole list is refreshed instead of only the
             // inserted range.
             adapter.notifyDataSetChanged();
-            boolean hasNextPage = false;
             // The same full-page rule as on page 1 decides whether more pages are offered.
-            if (listParams.perPage == listData.page.count) {
-                hasNextPage = true;
-            }
+            hasNextPage = listParams.perPage == listData.page.count;
             adapter.getHelper().loadMoreFinish(false, hasNextPage);
         }
+        // The rows on screen now reach this page; a later failure puts the paging back here.
+        shownPage = listParams.page;
     }
 
 }
